The emoticon panel always draws exactly four page dots, whatever number of pages the emoticon pager really holds. With fewer pages, the extra dots never light up and suggest pages that do not exist. With more pages, swiping onto the fifth page asks for a dot that was never created, and the panel crashes.

The dot row should always match the pager. There should be one dot per page, and the highlighted dot should follow the page being shown. The row should update itself when the pager's pages are replaced or change in number. A panel with only one page should show no dots.

Today the layout builds its dot row once, in `initIndicators`, by calling `createIndicators(4)`. A comment there says plainly that the count is fixed at four "no matter how many pages the pager holds". After that, apart from the `setSelectedIndicator(currentIndex)` call in `init`, the only thing that touches the dots is `onPageSelected`, which passes the pager's page index straight to `setSelectedIndicator`. That method indexes `indicators[index]` with no check. So the dot row and the pager are only in step when the pager happens to have exactly four pages.

There are two ways this goes wrong, and both follow from those lines. Take a pager with six pages. Swiping from the fourth page to the fifth fires `onPageSelected(4)`. `setSelectedIndicator(4)` then reads `indicators[4]` from an array of length 4 and throws `ArrayIndexOutOfBoundsException` on the UI thread. Now take a pager with two pages. Nothing crashes, but dots 2 and 3 stay in the unselected state forever. The row shows four positions, and the user can only ever reach two of them. Neither case needs an unusual input. It only takes an emoticon set whose size spreads over some number of pages other than four.

The fix that fits is to take the dot count from the pager itself. `viewPager` is handed `this` through `setOnPageChangeListener`, with `this` typed as a `ViewPager.OnPageChangeListener`, so `EmoticoViewPager` is almost certainly a subclass of the androidx `ViewPager`. It therefore exposes `getAdapter()`, and the adapter exposes `getCount()`. I will read the page count from there, and treat a missing adapter as zero pages. This does require importing `PagerAdapter` from the same androidx package the file already imports `ViewPager` from.

Reading the count once at construction is not enough, though. The pager probably installs its adapter inside its own constructor, in which case the count is available in `init`. But nothing stops the pages from being rebuilt later, or the adapter from being swapped. So I want the row to follow two kinds of change. The first is the adapter itself being replaced, which `ViewPager.addOnAdapterChangeListener` reports. The second is the current adapter's data changing, which `PagerAdapter.registerDataSetObserver` reports whenever `notifyDataSetChanged` is called. Both hooks belong to the ViewPager library the file already depends on. I could instead ask callers to tell the layout when pages change, but the chat screen only sets a selection listener, and it should not have to know that the dots exist.

To keep the observer bookkeeping in one place, I will track the adapter I am currently subscribed to. A single helper unsubscribes from the old one and subscribes to the new one, and it does nothing when they are the same. The equality check matters because `DataSetObservable` throws an `IllegalStateException` if the same observer is registered twice. The adapter-change listener can fire for an adapter I am already watching, for example when `init` subscribes to the adapter set during construction and the same adapter is later set again.

The rebuilding itself goes into one public method that callers can also invoke directly if they change pages in some way the pager does not report. It clears `indicatorLayout`, creates one dot per page through the existing `createIndicators`, and then highlights the page the pager is showing. The page index comes from `viewPager.getCurrentItem()`, clamped into the new range. Before selecting, it sets `currentIndex` to that page. This matters because `setSelectedIndicator` starts by resetting `indicators[currentIndex]`, and the stale index from a longer, older row could point past the end of the new, shorter array. All the fresh dots start unselected, so resetting the target dot first does no harm.

Zero pages is the awkward edge. `createIndicators(0)` returns an empty array, and nothing may then be indexed, so the rebuild returns before selecting anything and leaves `currentIndex` at 0. That means the javadoc on `currentIndex`, which claims it is always a valid index into `indicators`, is no longer true when the array is empty. I will reword it so it only promises a valid index while there is at least one dot.

I will also hide the row when there are fewer than two pages. One dot carries no information, and it would look like leftover chrome under a single page of emoticons. The visibility toggles between `VISIBLE` and `GONE`, which the layout inherits as a `View`. I chose `GONE` rather than `INVISIBLE` so the pager, which takes all remaining height by weight 1, gets the row's space and its 10dp bottom margin back.

As a second line of defence, `setSelectedIndicator` should ignore indexes outside the array instead of throwing. There is a short window in which the adapter already has more pages but the observer has not yet run, and the pager could report a selection in that window. Dropping the highlight for that moment is better than crashing, because the rebuild that follows selects the right dot anyway.

The existing `init` call `setSelectedIndicator(currentIndex)` and its comment about both indexes being 0 go away. The rebuild already performs the initial selection, and it selects the pager's current item rather than blindly selecting dot 0. The order in `init` stays the same: the pager is added first and the dot row below it. The pager construction subscribes to whatever adapter is already present, and `initIndicators` ends with the first rebuild. The observer can only fire after `indicatorLayout` exists, because nothing calls `notifyDataSetChanged` during `init`.

Since the adapter would otherwise hold a reference to this layout through the observer, I will unsubscribe in `onDetachedFromWindow`. In `onAttachedToWindow` I will subscribe again and rebuild, so a layout that is detached and reattached catches up on any page changes it missed in between. The subscription helper's equality check makes the first attach after construction harmless, because the adapter is already being watched.

With these changes, the six-page case gets six dots. Swiping to the fifth page selects `indicators[4]`, the fifth dot lights up, and the fourth dot is cleared. The two-page case gets exactly two dots, and both can be highlighted. A pager with four pages behaves as it does today, with four dots and dot 0 selected at start, assuming the pager starts on its first item. The emoticon and delete forwarding to `LayoutEmoticoListener`, including the silent drop when no listener is set, is untouched. The only API addition a caller sees is the public rebuild method. `setOnLayoutEmoticoSelectedListener` keeps its name and meaning, so the chat screen's existing wiring keeps working as is.

A test should pin down several things. The dot count should equal the adapter's page count for counts of 0, 1, 2, 4 and 6. Selecting the last page of a six-page adapter should not throw, and it should leave exactly one dot selected. Calling `notifyDataSetChanged` after shrinking the adapter from six pages to two, while page five is showing, should leave two dots with a valid one selected. Replacing the adapter through `setAdapter` should rebuild the row to the new count. The row should be `GONE` for zero or one page and `VISIBLE` otherwise.

@@ -8,11 +8,13 @@
 package com.obvetor.dkeducation.common.widget.emcicolayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obvetor.dkeducation.R;
@@ -24,9 +26,28 @@
     public ImageView[] indicators;
     /**
      * The page whose dot is currently highlighted; setSelectedIndicator reads it to clear the old
-     * dot, so it must always be a valid index into indicators.
+     * dot, so it must be a valid index into indicators whenever indicators is not empty.
      */
     public int currentIndex = 0;
+
+    /**
+     * Rebuilds the dots whenever the pager's adapter reports that its pages have changed.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
+    /**
+     * The adapter pageCountObserver is registered with, so it can be unregistered again.
+     */
+    private PagerAdapter observedAdapter;
 
 
     public LayoutEmoticoListener listener;
@@ -53,9 +74,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         initViewPager();
+        // Building the dots also selects the dot of the page the pager starts on.
         initIndicators();
-        // At startup both the old and the new index are 0, so dot 0 simply ends up selected.
-        setSelectedIndicator(currentIndex);
     }
 
     private void initViewPager() {
@@ -66,6 +86,15 @@
         params.weight=1;
         viewPager.setOnPageChangeListener(this);
         viewPager.setOnEmoticoSelectedListener(this);
+        // Follows adapter swaps so the dots always describe the adapter actually shown.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                refreshIndicators();
+            }
+        });
+        observeAdapter(viewPager.getAdapter());
         addView(viewPager, params);
     }
 
@@ -75,8 +104,8 @@
         params.bottomMargin=dpToPx(context,10);
         indicatorLayout.setGravity(Gravity.CENTER);
         addView(indicatorLayout,params);
-        // The dot count is fixed at four, no matter how many pages the pager holds.
-        indicators = createIndicators(4);
+        // One dot per pager page; rebuilt whenever the page count changes.
+        refreshIndicators();
     }
 
     private ImageView[] createIndicators(int count) {
@@ -99,6 +128,62 @@
         return indicators;
     }
 
+    /**
+     * Rebuilds the dot row so it holds one dot per pager page and highlights the page the pager
+     * is showing. Runs by itself when the adapter or its data changes; callers that change the
+     * pages some other way can call it themselves.
+     */
+    public void refreshIndicators() {
+        int count = getPageCount();
+        indicatorLayout.removeAllViews();
+        indicators = createIndicators(count);
+        // A single page needs no dots, so the row only shows once there is a choice to make.
+        indicatorLayout.setVisibility(count > 1 ? VISIBLE : GONE);
+        if (count == 0) {
+            currentIndex = 0;
+            return;
+        }
+        int page = Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
+        // The new dots are all unselected, so pointing currentIndex at the target first is safe
+        // and keeps a stale index from the old row out of range.
+        currentIndex = page;
+        setSelectedIndicator(page);
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on page changes made while the layout was detached.
+        observeAdapter(viewPager.getAdapter());
+        refreshIndicators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the adapter from holding on to this layout once it is gone.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -135,6 +220,11 @@
     }
 
     private void setSelectedIndicator(int index) {
+        // A page the dot row does not cover yet (the adapter grew and the rebuild has not run)
+        // leaves the dots as they are; the rebuild selects the right one.
+        if (index < 0 || index >= indicators.length) {
+            return;
+        }
         ImageView selectedIndicator = indicators[index];
         // The previous dot is reset before the new one is marked; when index equals currentIndex
         // the dot just ends up selected.
